The inventory table can show wrong rows when its rows are requested more than once before the widget starts again. Entries are then repeated, rows from an earlier state of the record stay beside the new ones, and the no-data line can end up above real data. Each request should give exactly the entries the stored record holds at that moment, in their stored order, or only the no-data line when there are none. A list already handed out should not change afterwards, including when the widget starts. Stock figures shown twice are misleading.

The trouble sits in the rows field. getRows creates that list only when it is null, then appends one ManagerGridListener for every NameCount in the record. Nothing in getRows empties it first, and the only place that drops it is onStart. So the content of the result depends on how often getRows has run since the last start, not only on what the record holds.

Take a record whose data is an array of two entries, A and B. The first call after a start finds rows null, creates it and returns A, B. A second call without a start in between parses the same data, finds the list already there and appends again, so it returns A, B, A, B. It is also the same list object as before, which means the list the first caller received has grown to four rows as well.

The placeholder makes a second variant. Suppose the first call finds no record. The list is null, so a new one is created holding only the ConstantColumn with the no-data text, and it is stored in the field. If the record then arrives with one entry C and getRows runs again, C is appended behind the placeholder. The result is the no-data row followed by C, which contradicts itself.

The reverse direction is wrong too. If A and B were loaded and the record is later missing, has empty data, or has a JSON root that is not an array, nothing touches the field. The final check sees a list that is neither null nor empty, and the old A and B come back although the record no longer supports them. The present comment about leaving rows as it was describes exactly this, though it mentions only the null or empty case.

Whether this happens on screen depends on how often the base table asks for rows between two starts, which still has to be checked in BaseTable. I don't want correctness to hang on that. The comments in loadView already allow for getRows being called from more than one step while the view is built, so repeated calls are probably something this class should tolerate.

The field does not pay for itself either. It looks like a cache, but getRows never returns early when rows is set; with a non-empty inventory id and usable data it goes through the record and the parsing again each time. Giving up the kept list therefore costs no additional read or parse. All it loses is the state that causes the fault.

One option would be to turn the field into a real cache and return it straight away when it is set. That stops the repetition, but it pins whatever the first call found, including the placeholder, until the next start. A record that arrives shortly after the view is built would then stay hidden. Since the current code reads the record on each call, I prefer to keep that freshness.

Another option is to clear the field at the top of getRows and refill it. The returned content would be right, but an earlier caller would still see its list change underneath it. If that list backs an adapter, emptying it silently is unpleasant. A list that is local to the call avoids the question, so I make rows a local variable, created empty right after the host is fetched.

With no field left, the onStart override has nothing to do beyond calling super.onStart(), so it goes and the inherited method runs directly. There is one noticeable effect: today a list returned earlier is emptied when the widget starts, after the base class has done its own start work. From now on it keeps its content. I consider that part of the fix, because no holder of a list should find it blank without warning, but BaseTable should be checked for any reliance on the old emptying.

Callers also stop getting the same list object on consecutive calls. That is not an entirely new situation for them: the object already changes after each start, and the placeholder branch already creates a new list when the kept one is empty. Code that uses the return value works as before. The widget is registered by class in WidgetFactory under "productStoreOutDateTable", and nothing about that registration is affected.

While I rework this, the parsing deserves its own method. It sits several conditions deep in getRows, and the lazy creation in its middle is what made the fault easy to overlook. A private addEntryRows takes the data and the list of the current call, returns without adding anything when the root is not an array, and otherwise appends the entries in array order. getRows is then left with loading the record and falling back to the placeholder. The ListItemTypeToken still receives this widget, as its owner field requires.

The fallback condition becomes a plain check for an empty list. A missing id, a missing record, empty data, a non-array root such as an object, and "[]" all leave the local list empty, so they all give the single ConstantColumn with the same text and setVisible(false). For the earlier examples, two calls on A and B now return A, B each time in separate lists; the record that arrives late gives just C; and the record that disappears gives just the placeholder.

I leave malformed JSON alone. The parser's exception passes out of getRows today, and it still does with the parsing moved. Turning it into the no-data line would hide a damaged record behind a harmless text, which is a separate decision. For the same reason I keep the call that builds the entries from the data string as it is, rather than switching it to the parsed root. The file comment does need to change, since it states that the list is kept until onStart.

A test should call getRows twice without a start and compare the number and order of rows, and confirm that the first list keeps its size after the second call and after onStart. It should also change the record between calls in three ways: from missing to filled, from one set of entries to another, and from filled to "[]". In each case the second result must reflect only the second state. An object as the JSON root, read after a filled array, is worth a case too, because that is where old rows survive most quietly now.

@@ -2,9 +2,9 @@
  * Shows one inventory record as a table. When the view is first built, it reads the inventory id
  * and title from the host's arguments. getRows then loads that Inventory for the current user,
  * parses its JSON data as an array of NameCount entries and wraps each entry in a
- * ManagerGridListener row. The rows list is kept across calls until onStart drops it. When nothing
- * can be loaded, getRows returns one ConstantColumn holding the no-data text instead of an empty
- * list.
+ * ManagerGridListener row. Every getRows call reads the record again and returns a new list, so the
+ * rows match the data stored at that moment. When there is nothing to show, getRows returns one
+ * ConstantColumn holding the no-data text instead of an empty list.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -38,10 +38,6 @@
  */
 public class InventoryTableWidget extends BaseTable {
 
-    /**
-     * Built lazily by getRows. It is cleared and set to null in onStart.
-     */
-    private List<TableItem> rows;
     private String inventoryId;
     private String tableTitle;
 
@@ -68,17 +64,6 @@
     }
 
     @Override
-    protected final void onStart() {
-        super.onStart();
-        // The list is emptied and dropped so the next getRows call starts from a new list rather
-        // than adding to the old one.
-        if (rows != null) {
-            rows.clear();
-            rows = null;
-        }
-    }
-
-    @Override
     protected final String getTitle() {
         return tableTitle;
     }
@@ -86,6 +71,9 @@
     @Override
     protected final List<TableItem> getRows() {
         final WidgetEnvironment environment = getHost();
+        // The list belongs to this call alone. Calling getRows again, with or without an onStart in
+        // between, neither repeats entries nor brings back rows of an earlier read.
+        List<TableItem> rows = new ArrayList<TableItem>();
         // A null or empty inventory id skips loading entirely and falls through to the no-data
         // placeholder.
         if (!StringUtil.isEmpty(inventoryId)) {
@@ -94,33 +82,14 @@
             if(inventory != null) {
                 String data = inventory.getData();
                 if (!StringUtil.isEmpty(data)) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement root = parser.parse(data);
-                    // If the JSON root is not an array, rows is left as it was, so a null or empty
-                    // list still ends in the placeholder below.
-                    if (root.isJsonArray()) {
-                        if (rows == null) {
-                            rows = new ArrayList<TableItem>();
-                        }
-                        Gson gson = GsonHolder.getGsonExcludeStatic();
-                        // The type from ListItemTypeToken tells Gson what to build from the array.
-                        // The result is read as an ArrayList of NameCount.
-                        ListItemTypeToken token = new ListItemTypeToken(this);
-                        Type type = token.getType();
-                        ArrayList<NameCount> nameCounts = gson.fromJson(data, type);
-                        ManagerGridListener countRow;
-                        for (NameCount item : nameCounts) {
-                            countRow = new ManagerGridListener(item);
-                            rows.add(countRow);
-                        }
-                    }
+                    addEntryRows(data, rows);
                 }
             }
         }
-        // This also covers a record whose data is "[]". No rows are added, so the list is replaced
-        // by a single ConstantColumn carrying the no-data string, with setVisible(false).
-        if(rows == null || rows.isEmpty()) {
-            rows = new ArrayList<TableItem>();
+        // A missing id or record, empty data, a root that is not an array and "[]" all end here. The
+        // list then holds a single ConstantColumn carrying the no-data string, with
+        // setVisible(false).
+        if (rows.isEmpty()) {
             Context context = environment.getContext();
             String text = context.getString(R.string.widget_information_table_no_data);
             ConstantColumn column = new ConstantColumn(text);
@@ -129,4 +98,26 @@
         }
         return rows;
     }
+
+    /**
+     * Wraps each entry of the record's JSON array in a ManagerGridListener and appends it to rows,
+     * in the order of the array. Nothing is appended when the JSON root is not an array, so getRows
+     * falls back to its no-data placeholder.
+     */
+    private void addEntryRows(String data, List<TableItem> rows) {
+        JsonParser parser = new JsonParser();
+        JsonElement root = parser.parse(data);
+        if (!root.isJsonArray()) {
+            return;
+        }
+        Gson gson = GsonHolder.getGsonExcludeStatic();
+        // The type from ListItemTypeToken tells Gson what to build from the array. The result is
+        // read as an ArrayList of NameCount.
+        ListItemTypeToken token = new ListItemTypeToken(this);
+        Type type = token.getType();
+        ArrayList<NameCount> nameCounts = gson.fromJson(data, type);
+        for (NameCount item : nameCounts) {
+            rows.add(new ManagerGridListener(item));
+        }
+    }
 }
